The picture-grid test is one long method that runs the whole story in a row: layout by day, tapping a picture, deleting one, then sharing all. A failure early on hides everything after it, and later steps quietly depend on what earlier ones left behind. The header scan and the read-back of a shared picture are each written out inline, and the edit button is pressed twice by hand. I want each behaviour to be its own test starting from the same three pictures. I also want the delete case to check that the new day gets its own header, as its comment already claims.

The test does four different things in one method, `picturesByDayOpenSelectShareAndDelete`. It opens `PhotoActivity`, waits for the scan to fill the grid and checks the day layout. It taps cell 3 and reads back the picture through the content resolver. It adds `d.png`, enters edit mode and deletes `b.png`. Finally it re-enters edit mode, selects all and shares. Each step starts from whatever state the step before it left. So the share step sees `c.png a.png d.png` only because of the delete, and a broken header layout stops the run before delete or share are ever tried. Every run reports one result for four features.

Some code is also repeated inline. The try-with-resources that opens a `Uri` with `openInputStream` and compares its bytes to `Files.readAllBytes` of a file in `dir` appears twice, once for the `ACTION_VIEW` data and once for `EXTRA_STREAM`. Pressing `R.id.edit_btn` appears twice as well. Only the first press checks that `file_bottom` becomes visible; the second press assumes it. The loop that collects `R.id.header` texts from the grid's children is written inline, so it can't be reused after the delete. That is why the delete step's comment, "a day new to the rescan gets a header of its own", is never actually checked. The step checks only the names, the count of 10, that the file is gone and that the bar is hidden.

My plan is to split the method into four tests that share small helpers. `setUp` already resets the app, empties the capture folder and writes `a.png`, `b.png` and `c.png`, so every test can start cleanly from there. The shared helpers are these. `open()` opens the activity, finds `R.id.asset_grid`, waits until the count is 10 and idles the looper so the children are laid out. `headers()` returns the visible header texts in child order. `assertOpens(uri, name)` asserts that a uri reads back the bytes of the named picture in `dir`. `edit()` presses the edit button and asserts the bottom bar is `VISIBLE`.

I considered keeping the single method and only pulling out the helpers. That would remove the repetition but keep the chaining, and the chaining is the real weakness. I also considered a JUnit rule or a `@Before` that opens the activity. But `setUp` writes the pictures before the activity opens, and the delete test must write `d.png` after opening so that only the rescan discovers it. An explicit `open()` call at the top of each test keeps that order visible and costs one line per test.

The layout test, `picturesByDay`, keeps every check from the old first block. These are the names `c.png a.png b.png` and the headers `2024-03-03` and `2024-03-01`. It also keeps the full-width header cell, the row relations between cells 0, 3, 4, 6 and 9, and disabled positions 0 and 5. With 3 columns the grid has 10 positions. The first header row fills positions 0 to 2, then `c.png` and `a.png` sit at 3 and 4 with an empty cell at 5. The second header fills 6 to 8, and `b.png` is at 9. The old method idled 100 ms after asserting the names and before reading the headers. `headers()` idles the same 100 ms before walking the children, so the headers are read after a layout pass as before.

The tap test, `tapOpensPicture`, opens the grid and clicks cell 3. It keeps the `ACTION_VIEW` and authority assertions and reads back `c.png` through `assertOpens`. Cell 3 is `c.png` because the grid sorts newest first: `c.png` is dated March 3 at 18:00, ahead of `a.png` at 9:00 the same day. `open()` idles after the wait, so `cell(3)` is a laid-out child, just as it was when the tap followed the old header scan.

The delete test, `deleteSelected`, writes `d.png` dated March 2 at noon and calls `edit()`, which still checks the bottom bar is visible. It taps cell 9 and clicks "delete", then confirms with `okBtn`. It then waits until `b.png` leaves the names. Today this step checks `c.png a.png d.png`, count 10, that the file is gone and that the bar is `GONE`. I keep all of that and add one sharpened check: the headers read `2024-03-03` and `2024-03-02`. Before the delete the second header says `2024-03-01`. After it, `b.png` was the only picture of that day and `d.png` brings a day the first scan never saw. So a grid that regrouped wrongly, or reused the old header text, would still pass the count check but now fails the header check. The layout is the same shape as before: header at 0 to 2, `c.png` and `a.png` at 3 and 4, an empty cell at 5, the new header at 6 to 8 and `d.png` at 9. That is why the count stays 10.

The share test, `shareSelected`, now starts from the three pictures of `setUp` rather than from the state after the delete. Select-all still checks 3 items: `c.png`, `a.png` and `b.png` instead of `c.png`, `a.png` and `d.png`. The first selected is still `c.png`, because it is newest in both cases. So the assertions on `getCheckedItemCount`, `ACTION_CHOOSER`, the `content` scheme and the read-back of `c.png` keep their values. Going through `edit()` here adds the visibility check the old second press skipped. That is a sharpening, not a loosening.

There are edge cases in the helpers. `headers()` reads only children, so it reports visible headers only. That is fine because ten positions in four rows were all visible in the old header check. `assertOpens` declares `IOException` and each test already throws `Exception`. `waitFor` is unchanged and still fails after 300 rounds if the scan never fills the grid, so each test that calls `open()` fails plainly on a broken scan. `photos` and `grid` stay fields because the lambdas in `waitFor` and the helpers read them.

No new imports are needed. `Uri`, `List`, `ArrayList`, `InputStream` and `Files` are already imported and still in use. The class comment, "open one, select, share, delete", still describes the four tests. The comment about three columns moves with the wait into `open()`, where it still explains the 10.

@@ -94,13 +94,17 @@
 		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
-	@Test
-	public void picturesByDayOpenSelectShareAndDelete() throws Exception {
+	/** Opens the pictures, waits for the scan of the three of setUp and lets the grid lay out. */
+	private void open() throws InterruptedException {
 		photos = TestApp.open(PhotoActivity.class, new Intent());
 		grid = photos.findViewById(R.id.asset_grid);
 		// 3 columns: a header row per day, then its pictures, the rest of its last row empty
 		waitFor(() -> grid.getCount() == 10);
-		assertEquals("c.png a.png b.png", names());
+		TestApp.idle(100);
+	}
+
+	/** The day headers the grid shows, top to bottom. */
+	private List<String> headers() {
 		TestApp.idle(100);
 		List<String> headers = new ArrayList<>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -109,7 +113,27 @@
 				headers.add(header.getText().toString());
 			}
 		}
-		assertEquals(Arrays.asList("2024-03-03", "2024-03-01"), headers);
+		return headers;
+	}
+
+	/** Asserts the uri reads back the bytes of the picture of that name. */
+	private void assertOpens(Uri uri, String name) throws IOException {
+		try (InputStream in = photos.getContentResolver().openInputStream(uri)) {
+			assertArrayEquals(Files.readAllBytes(new File(dir, name).toPath()), in.readAllBytes());
+		}
+	}
+
+	/** Turns on the edit mode, whose bottom bar shows the actions. */
+	private void edit() {
+		photos.findViewById(R.id.edit_btn).performClick();
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.file_bottom).getVisibility());
+	}
+
+	@Test
+	public void picturesByDay() throws Exception {
+		open();
+		assertEquals("c.png a.png b.png", names());
+		assertEquals(Arrays.asList("2024-03-03", "2024-03-01"), headers());
 		assertEquals(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight(), cell(0).getWidth());
 		assertTrue(cell(0).getBottom() <= cell(3).getTop());
 		assertEquals(cell(3).getTop(), cell(4).getTop());
@@ -117,31 +141,41 @@
 		assertTrue(cell(6).getBottom() <= cell(9).getTop());
 		assertFalse(grid.getAdapter().isEnabled(0));
 		assertFalse(grid.getAdapter().isEnabled(5));
+	}
 
+	@Test
+	public void tapOpensPicture() throws Exception {
+		open();
 		// a tap opens the picture through the FileProvider, and its bytes read back
 		grid.performItemClick(cell(3), 3, 0);
 		Intent view = shadowOf(photos).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("com.intercom.cam.fileprovider", view.getData().getAuthority());
-		try (InputStream in = photos.getContentResolver().openInputStream(view.getData())) {
-			assertArrayEquals(Files.readAllBytes(new File(dir, "c.png").toPath()), in.readAllBytes());
-		}
+		assertOpens(view.getData(), "c.png");
+	}
 
+	@Test
+	public void deleteSelected() throws Exception {
+		open();
 		// edit, pick one, delete: only that one goes, and a day new to the rescan gets a header of its own
 		picture("d.png", 2, 12);
-		photos.findViewById(R.id.edit_btn).performClick();
-		assertEquals(View.VISIBLE, photos.findViewById(R.id.file_bottom).getVisibility());
+		edit();
 		grid.performItemClick(cell(9), 9, 0);
 		TestApp.click(photos, "delete");
 		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
 		waitFor(() -> !names().contains("b.png"));
 		assertEquals("c.png a.png d.png", names());
 		assertEquals(10, grid.getCount());
+		assertEquals(Arrays.asList("2024-03-03", "2024-03-02"), headers());
 		assertFalse(new File(dir, "b.png").exists());
 		assertEquals(View.GONE, photos.findViewById(R.id.file_bottom).getVisibility());
+	}
 
+	@Test
+	public void shareSelected() throws Exception {
+		open();
 		// edit, select all, share the first selected
-		photos.findViewById(R.id.edit_btn).performClick();
+		edit();
 		photos.getWindow().getDecorView().findViewById(R.id.video_edit_allselete).performClick();
 		assertEquals(3, grid.getCheckedItemCount());
 		TestApp.click(photos, "share");
@@ -150,8 +184,6 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", shared.getScheme());
-		try (InputStream in = photos.getContentResolver().openInputStream(shared)) {
-			assertArrayEquals(Files.readAllBytes(new File(dir, "c.png").toPath()), in.readAllBytes());
-		}
+		assertOpens(shared, "c.png");
 	}
 }
